When a workspace's style-settings colour cannot be converted, both getStyleColor extensions silently use a colour derived from the workspace name. Someone looking into a workspace with an unexpected colour cannot tell from logcat that this happened, or which settings value was involved. Make the fallback visible at debug level, stating which kind of workspace object was being resolved, the settings value that had no match, and the colour used instead. Repeated lookups must not flood the log with the same line, and the workspace name must stay out of it. The returned colours must not change.

Both getStyleColor extensions do the same two things. They pass styleSettings.standardColor to StyleColors.fromStyleSettingsColor, and if that returns null, the Elvis operator moves on to StyleColors.getColorFromString(name). The caller receives a plain Color in either case. Nothing in the result says which path produced it, and the null, which is the only evidence of a failed conversion, is discarded on the spot.

That is awkward because the two paths mean different things. A null can mean that the workspace has no colour set, or that its settings hold a value the conversion does not know, for example a newer one from the server. In both cases the screen shows a valid colour that may simply not be the expected one. These two functions are the right place to report it, because only here are the unconverted value and the substitute colour both at hand. Logging inside fromStyleSettingsColor would miss the substitute, and any other caller of it would probably start logging as well.

I keep the let block and move the Elvis fallback inside it, so that styleColor is still in scope when the conversion fails. An also block on the name-derived colour then hands the source, the value and the colour to a small private object that does the logging. The order of calls stays as it is: the conversion comes first, and getColorFromString runs only after a null. Because also returns its receiver, the colour that reaches the caller is exactly the one getColorFromString produced.

The main risk is volume. These functions return a Compose Color, so they are probably called during composition, and a list of workspaces could ask for the same colours many times while scrolling. An unconditional log call would bury everything else. I therefore remember each message already written and log it only when adding it to the set succeeds. The set goes through Collections.synchronizedSet, since nothing here restricts callers to the main thread. It lives as long as the process, so a restart reports each case once more, which suits someone who is reproducing a problem.

I use the whole message as the key. It contains the source, the standardColor value and the fallback colour, so two workspaces with the same unmatched value but different name-derived colours each get a line. If their fallback colours are equal as well, they share one line. The set grows with the number of distinct combinations and not with the number of lookups, so I see no need for a size limit.

The message leaves the workspace name out on purpose. Users type that text themselves, and it does not belong in logcat. The fallback colour, printed as ARGB hex, is a workable substitute, because it can be compared with what is on the screen. The level is debug and not warning, because a workspace without a chosen colour may be perfectly ordinary, and I do not want to present that as a fault.

Take a WorkspaceViewModel whose standardColor prints as 7, and suppose that the conversion returns null for it and the name gives Color(0xFF226FEE). Today the function returns that colour and leaves no trace. With the new code it returns the same colour, and the first call also logs "WorkspaceViewModel: standardColor=7 has no style colour, using name-derived colour #FF226FEE". A second identical call logs nothing. If the conversion succeeds, the fallback branch is never entered, so nothing is logged and no message is built.

The helper takes standardColor as Any?, so the same function serves both receivers even if their settings types differ, and a null value is simply printed as null. The styleColor property on UserProto.WorkspaceResponse delegates to getStyleColor(), so reading it reports a fallback too, without any code of its own. The header comment describes the fallback, so it should now also say that the fallback is logged.

A test should pin down that a value without a match still gives the colour from getColorFromString for both receivers, that two identical lookups write one line, that a different fallback colour writes another, and that the workspace name never appears in the text. It should also check that a successful conversion writes nothing. Local JVM tests that reach the fallback now call android.util.Log, so it still has to be checked that the test setup stubs it or returns default values for it.

@@ -1,14 +1,18 @@
 /*
  * Defines the app's fixed colour palette and resolves a workspace's style colour. Each
  * getStyleColor extension first converts the workspace's style-settings colour and, if that gives
- * null, falls back to a colour derived from the workspace name.
+ * null, falls back to a colour derived from the workspace name. Each distinct fallback is written
+ * to the debug log once per process, without the workspace name.
  */
 package com.garmevo.sw.ui.component
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import com.garmevo.sw.R
 import com.aldanex.gen.UserProto
 import com.garmevo.uicomponent.workspace.WorkspaceViewModel
+import java.util.Collections
 
 object Colors {
     val Surface = Color.White
@@ -57,16 +61,22 @@
 }
 
 fun WorkspaceViewModel.getStyleColor(): Color {
-    // The Elvis fallback applies only when fromStyleSettingsColor returns null.
+    // The Elvis fallback applies, and is reported, only when fromStyleSettingsColor returns null.
     return this.styleSettings.standardColor.let { styleColor ->
         StyleColors.fromStyleSettingsColor(styleColor)
-    } ?: StyleColors.getColorFromString(name)
+            ?: StyleColors.getColorFromString(name).also { fallback ->
+                StyleColorDiagnostics.reportNameFallback("WorkspaceViewModel", styleColor, fallback)
+            }
+    }
 }
 
 fun UserProto.WorkspaceResponse.getStyleColor(): Color {
     return this.styleSettings.standardColor.let { styleColor ->
         StyleColors.fromStyleSettingsColor(styleColor)
-    } ?: StyleColors.getColorFromString(name)
+            ?: StyleColors.getColorFromString(name).also { fallback ->
+                StyleColorDiagnostics.reportNameFallback("WorkspaceResponse", styleColor, fallback)
+            }
+    }
 }
 
 val UserProto.WorkspaceResponse.styleColor: Color
@@ -75,3 +85,24 @@
      * function on the JVM.
      */
     @JvmName("styleColorOf") get() = getStyleColor()
+
+/** Reports workspaces whose style-settings colour could not be converted. */
+private object StyleColorDiagnostics {
+    private const val TAG = "StyleColors"
+
+    /** Messages already logged, so that repeated lookups do not flood the log. */
+    private val reported = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * The workspace name is user content and is left out. The fallback colour is logged instead,
+     * as it can be compared with what is on screen.
+     */
+    fun reportNameFallback(source: String, standardColor: Any?, fallback: Color) {
+        val fallbackHex = "#%08X".format(fallback.toArgb())
+        val message = "$source: standardColor=$standardColor has no style colour, " +
+            "using name-derived colour $fallbackHex"
+        if (reported.add(message)) {
+            Log.d(TAG, message)
+        }
+    }
+}
